When the Mover fails or exits with a non-success status, a MOVE action always resets every path, including those whose blocks were already migrated. Progress is lost. Operators want a setting that keeps the target tier on those paths after a Mover failure, so a later run can finish the migration. The current rollback stays the default.

Today, act sets the target tier on each path and collects the successful ones in pathsToMove. It then runs Mover.runMover on them. A non-SUCCESS exit code or an exception sets revert to true. The revert block then adds all of pathsToMove to failedPaths and hands them to revertStoragePolicies. So one failed Mover run, perhaps one that stopped making progress late, undoes the policy on every path it was given. The next attempt has to set those policies again from scratch.

The change I want is an opt-out, driven by the Configuration the action already holds, since config is already passed to the Mover. A boolean key, dfs.datamovement.move.revert.on.mover.failure, defaults to true, so behaviour does not change unless someone asks for it. I read it at the point of the revert rather than in the constructor. The copy constructor shares the same config, so clones follow the same setting. I considered leaving revert false when the Mover fails and the option is off. That would make act report success and log "completed successfully" for a run whose data did not move. Instead revert stays true and act still returns false. The only difference is whether pathsToMove joins failedPaths. Paths whose policy could not be set are still reset, exactly as now.

Take 5 paths where 1 policy update fails and then the Mover fails. Under the current code, and with the default, failedPaths holds all 5, numFailedPaths is 5, and all are reset. With the key set to false, failedPaths holds only the 1 policy failure and numFailedPaths is 1. The other 4 keep the target tier, and a warning gives that count. If the one path is restored, revertStoragePolicies returns true and the redo file is deleted. act returns false in both cases.

When pathsToMove is empty, revert comes only from policy failures, and addAll is a no-op either way, so the warning is skipped. The comments on the Mover result and on the worked example have to describe the conditional rollback. A test should pin down the default full rollback, the reduced failedPaths count with the key off, and that act returns false in both.

@@ -33,6 +33,14 @@
 public class MoveAction extends MarkAction {
 
   private static final Log LOG = LogFactory.getLog(MoveAction.class);
+
+  /**
+   * Whether a failed Mover run restores the old tiers of the paths it was given. When false, those
+   * paths keep the target tier so that a later run can finish the migration.
+   */
+  static final String REVERT_ON_MOVER_FAILURE_KEY =
+      "dfs.datamovement.move.revert.on.mover.failure";
+  static final boolean REVERT_ON_MOVER_FAILURE_DEFAULT = true;
 
   private Configuration config;
   /**
@@ -174,8 +182,9 @@
           int code = Mover.runMover(pathsToMove.toArray(new String[0]), config);
           LOG.info("Mover finishes with status "
               + ExitStatus.getExitStatusAsString(code));
-          // A non-SUCCESS exit code, or any exception below, rolls back every path, including
-          // those the Mover handled.
+          // A non-SUCCESS exit code, or any exception below, fails the run. By default every path
+          // is then rolled back, including those the Mover handled (see
+          // REVERT_ON_MOVER_FAILURE_KEY).
           if (code != ExitStatus.SUCCESS.getExitCode()) {
             revert = true;
           }
@@ -188,10 +197,18 @@
 
       boolean success = !revert;
       int numFailedPaths = 0;
-      // Example: 5 paths, 1 policy failure, then the Mover fails. failedPaths then holds all 5,
-      // numFailedPaths is 5, and each is reset to its recorded tier.
+      // Example: 5 paths, 1 policy failure, then the Mover fails. By default failedPaths then
+      // holds all 5, numFailedPaths is 5, and each is reset to its recorded tier. With
+      // REVERT_ON_MOVER_FAILURE_KEY set to false only the 1 policy failure is reset, and the
+      // other 4 keep the target tier.
       if (revert) {
-        failedPaths.addAll(pathsToMove);
+        if (config.getBoolean(REVERT_ON_MOVER_FAILURE_KEY,
+            REVERT_ON_MOVER_FAILURE_DEFAULT)) {
+          failedPaths.addAll(pathsToMove);
+        } else if (!pathsToMove.isEmpty()) {
+          LOG.warn("Keeping target tier " + getTargetTier() + " for "
+              + pathsToMove.size() + " paths after mover failure.");
+        }
         numFailedPaths = failedPaths.size();
         success = revertStoragePolicies(failedPaths);
       }
